The location getters of CollectionDispatchModel hand back whatever text arrived, so an empty string, a word or a latitude of 95 looks like a real position to any caller that only tests for null. Callers do test that way before passing the values on for mapping. Both halves of a location, default map position and image position alike, should read as null whenever either half is missing, blank, not a number or outside the valid degree range. A usable location must come back exactly as received, and the JSON and serialized form must not change.

The four coordinate getters, getMap_lat, getMap_long, getImage_lat and getImage_long, each return their field directly. The fields are Strings, and the opening comment leaves all parsing to callers. So the model can say "no position" in several ways: null, an empty string, a string of spaces, or text that no map can use. Only the first is recognisable with a null test.

That matters because callers rely on the null test. The customer map screen checks that getMap_lat and getMap_long are not null and then assigns them to a GPS holder's latitude and longitude, and one path in the coverage plan adapter does the same. Another path in that adapter also tests isEmpty on both values. So the same model is read under two different ideas of what an absent position looks like, and the looser one lets an empty string through.

Take a record with default_lat "" and default_lng "". Today getMap_lat returns "" and getMap_long returns "", both pass a null test, and the GPS holder receives two empty strings. With the new getters, the blank latitude makes isPosition false, both calls return null, and the same caller skips the assignment. What the holder does with an empty string I have not checked, but it can hardly be a useful position.

A second record has default_lat "12.97" and default_lng "77.59". Today the getters return those two strings. Under the new lines both parse, 12.97 lies within 90 degrees and 77.59 within 180, so the very same strings come back. I return the stored text and not a reformatted number, because callers receive Strings and may display or forward them with the digits they were sent.

The place to fix this is the getter and not the setter. The fields carry @SerializedName, and Gson by default fills them by reflection without calling setters. A check in setMap_lat would therefore miss the values that come from JSON, which are most likely the ones that matter. It would also overwrite what was received, and then writing the object out again would produce something different.

I could instead add an isEmpty test to each caller that lacks one. That repeats the rule wherever a position is read, still lets "abc" or "95.0" through, and depends on the next caller remembering it. The model already settles a similar question for names, where getCompany_name turns null into an empty string so callers can display it safely. Settling the coordinate question here follows that habit, with null as the answer because that is what callers already test.

I judge the two halves together. With latitude "12.97" and longitude "", today's getters return "12.97" and "". If each getter looked only at its own field, the first would still offer a latitude that places nothing on its own. Under the pair rule both are null, so either getter gives the same verdict. The default position and the image position stay independent: a bad image location has no effect on the map location, which matches the existing remark that the two are separate fields.

The range test needs care with what Double.parseDouble accepts. It parses "NaN" and "Infinity" without complaint, so catching NumberFormatException is not enough. I write the test as degrees at or above the negative limit and at or below the positive one. NaN fails every comparison, and an infinite value fails one of the two. The limits are inclusive, so "90" and "-180" remain valid.

Surrounding spaces are tolerated, since parseDouble ignores them, and the text is returned with its spaces as it is today. A decimal comma such as "12,97" does not parse and makes the location null. That is right for a value later code would probably have to parse too. parseDouble also takes a trailing type letter, as in "12.97d"; I leave that alone, as it is an unlikely thing to find in this data.

The pair "0" and "0" stays a valid location. It could be a placeholder for an unset position, but nothing in this class says so, and it is a real point on the globe. Treating it as missing would be a guess about the server, so I keep the rule to what can be decided from the text itself.

There is a consequence for code that builds an instance with setters. After setMap_lat alone, getMap_lat returns null until a valid longitude is set as well. Setting both and then reading works in either order, because nothing is decided at the time of setting. Any caller that calls isEmpty on a coordinate without a null test first still has to be checked, though such code is already at risk when the field itself is null.

Serialization needs attention because the class implements Serializable and declares no serialVersionUID. The default id is computed from the class, including its non-private methods and any static initializer. Private static methods and private static fields are left out of it, and constants with literal values need no initializer. So I keep both helpers and both limits private and make the limits plain double constants. Gson skips static fields by default, so the JSON keeps its keys too. I write this down in the class comment, since making a helper public later would look harmless.

Some comments have to follow the behaviour. The one on getCompany_name says every other getter returns its field as stored, which stops being true for the coordinates. The opening comment should also explain null as the answer for an unusable location, and the field comments should say that the fields keep the raw text. The work per read is at most two short parses, which is acceptable even in a list row, and a cached verdict would have to be kept in step with both the setters and reflection.

A test should fill the model through Gson as well as through setters, since the first route bypasses the setters. It should pin down the empty pair, a pair with one half missing, non-numeric text, "NaN", "95.0" as a latitude and the inclusive limits, each for the map and the image position. It should also show that a valid pair returns identical strings, that a bad image location leaves the map location readable, and that an instance holding "" still writes "" back to JSON.

@@ -2,8 +2,11 @@
  * Carries company and branch details, amounts, a list of BillStatement entries, a default map
  * position and an image with its own coordinates, all mapped to JSON by Gson through
  * @SerializedName keys. Every field except the billing list is a String, so amounts and
- * coordinates must be parsed by callers before any arithmetic. Only the company name and branch
- * name getters substitute an empty string for null.
+ * coordinates must be parsed by callers before any arithmetic. The company name and branch name
+ * getters substitute an empty string for null. The coordinate getters work the other way round:
+ * when the two halves of a location do not name a point on the map together, both return null, so
+ * a caller that tests for null before using a location needs no further test. The fields keep the
+ * text they were given, and that text is what Gson and Java serialization write.
  */
 package com.fentenor.businesspack_db.model;
 
@@ -15,8 +18,22 @@
 /**
  * Java serialization of an instance also serializes every BillStatement in the list, so it
  * succeeds only if that type is serializable too.
+ * <p>
+ * No serialVersionUID is declared, so the id is computed from the class. Private static methods
+ * and private constants do not count towards it. The limits and helpers that judge coordinates
+ * therefore have to stay private, or instances written earlier can no longer be read.
  */
 public class CollectionDispatchModel implements Serializable {
+    /**
+     * Degrees from the equator to either pole. A latitude beyond this names no place.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Degrees from the prime meridian to the opposite side of the globe, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("company_name")
     private String company_name;
 
@@ -52,6 +69,11 @@
     @SerializedName("customer_id")
     private String customer_id;
 
+    /**
+     * Both halves of the default map position hold the text exactly as received, which may be
+     * blank or no number at all. Read them through getMap_lat and getMap_long, which return null
+     * in that case.
+     */
     @SerializedName("default_lat")
     private String map_lat;
 
@@ -63,7 +85,8 @@
 
     /**
      * The image coordinates are fields separate from map_lat and map_long, so setting one location
-     * leaves the other untouched.
+     * leaves the other untouched. Each location is also judged by itself: an unusable image
+     * location does not hide a usable map position, nor the reverse.
      */
     @SerializedName("image_lat")
     private String image_lat;
@@ -89,7 +112,8 @@
     }
     /**
      * Returns an empty string when the name is null, so the result can be concatenated or
-     * displayed without the text "null" appearing. getBranch_name does the same, while every other
+     * displayed without the text "null" appearing. getBranch_name does the same. The getters for
+     * the map and image coordinates return null for an unusable location, and every remaining
      * getter returns its field as stored, null included.
      */
     public String getCompany_name() {
@@ -155,16 +179,50 @@
         this.customer_id = customer_id;
     }
 
+    /**
+     * Tells whether two coordinate texts together name a point on the map. Both halves have to be
+     * usable, because one half alone places nothing.
+     */
+    private static boolean isPosition(String latitude, String longitude) {
+        return isDegrees(latitude, MAX_LATITUDE) && isDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number of degrees between -limit and limit, both included.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity": NaN fails both comparisons, and an
+            // infinite value fails one of them.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the longitude of the default map position as it was received, or null when map_lat
+     * and map_long do not form a usable position together.
+     */
     public String getMap_long() {
-        return map_long;
+        return isPosition(map_lat, map_long) ? map_long : null;
     }
 
     public void setMap_long(String map_long) {
         this.map_long = map_long;
     }
 
+    /**
+     * Returns the latitude of the default map position as it was received, or null when map_lat
+     * and map_long do not form a usable position together. After setMap_lat alone the result is
+     * therefore null until a valid longitude is set too.
+     */
     public String getMap_lat() {
-        return map_lat;
+        return isPosition(map_lat, map_long) ? map_lat : null;
     }
 
     public void setMap_lat(String map_lat) {
@@ -179,16 +237,24 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Returns the latitude of the image as it was received, or null when image_lat and image_long
+     * do not form a usable position together.
+     */
     public String getImage_lat() {
-        return image_lat;
+        return isPosition(image_lat, image_long) ? image_lat : null;
     }
 
     public void setImage_lat(String image_lat) {
         this.image_lat = image_lat;
     }
 
+    /**
+     * Returns the longitude of the image as it was received, or null when image_lat and image_long
+     * do not form a usable position together.
+     */
     public String getImage_long() {
-        return image_long;
+        return isPosition(image_lat, image_long) ? image_long : null;
     }
 
     public void setImage_long(String image_long) {
